The common RecyclerView adapter can only change its rows by replacing the whole list and calling notifyDataSetChanged. Appending a page, inserting, removing or replacing a single item therefore rebinds every visible row and loses the item animations. Callers that work around this by mutating the public list and notifying single rows hit another problem. The row click listener captures the position from bind time, so shifted rows report the wrong item or read past the end of the list. The adapter should support per-item changes with precise notifications, and clicks should always report the row's current item.

Today the adapter keeps a public `datas` list and exposes exactly one way to change what is shown: `update`, which stores the new reference and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what actually changed. Every visible holder is rebound, stable item animations are impossible, and a long list that only gained a page at the end still redraws everything on screen.

The second weakness is in `onBindViewHolder`. When a `commonAdapterListener` is set, the anonymous click listener closes over the `position` argument of that bind and later calls `datas.get(position)`. That value is only correct until the next structural change. RecyclerView deliberately does not rebind holders after `notifyItemRemoved` or `notifyItemInserted`, because it just moves them. Since `datas` is public, anyone who removes an element and notifies that single row leaves the remaining holders with stale indices.

A concrete case shows the problem. Take a list of A, B, C. A caller removes index 0 and calls `notifyItemRemoved(0)`. The holder showing B still holds position 1, so a click delivers C with position 1. The holder showing C still holds position 2, and `datas.get(2)` on a two-element list throws IndexOutOfBoundsException. In the new version the listener asks the holder for `getAdapterPosition()` when the click happens. B's row answers 0 and delivers B with 0, and C's row answers 1 and delivers C with 1.

So the feature has two halves, and both belong to this class's own job of mapping list elements to rows. The first half is a small set of mutators: `add(T)`, `add(int, T)`, `addAll(Collection)`, `set`, `remove` and `clear`, each followed by the narrowest notification that describes it. The second half is reading the row's position at click time, so the listener stays correct however the rows move.

I considered an alternative that the code itself suggests: keep calling `notifyDataSetChanged` after every mutation. That keeps captured positions fresh, but it throws away the very benefit the mutators exist for. I also considered moving the click wiring into `onCreateViewHolder`, so it is set once per holder. I rejected that because the present order matters. `bindData` runs first and the adapter's listener is installed afterwards, so a subclass that sets its own itemView click in `bindData` is overridden only when an adapter listener exists. Keeping the wiring in bind, guarded the same way, preserves that behaviour exactly. The documented rule that a listener set later affects only rows bound afterwards also stays.

There is a subtlety with the `itemPosition` argument that `bindData` receives. Subclasses may use it for display, such as numbering rows or alternating backgrounds, and Kotlin subclasses pass it along. If I insert at index 1 and only call `notifyItemInserted(1)`, the rows after it keep showing their old indices. So after an insertion or removal in the middle, the positional mutators also call `notifyItemRangeChanged` for the tail from the affected index to the end. A small helper skips that when the tail is empty. Appending via `addAll` or `add(T)` shifts nothing, so no tail notification is needed there. `set` changes exactly one row, and `clear` removes the whole range.

Here are the numbers for one case. With A, B, C, D, `add(1, X)` produces A, X, B, C, D. The adapter then calls `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 3)`, so B, C and D are rebound with itemPosition 2, 3 and 4. With A, B, C, `remove(2)` produces A, B and calls `notifyItemRemoved(2)`. The tail count is `getItemCount() - 2 = 0`, so no range-changed call is made. `addAll` of two items onto A, B, C calls `notifyItemRangeInserted(3, 2)`.

Even with the tail rebinding, reading the position at click time is still needed. Between a notification and the next layout pass, and throughout the removal animation, the old holders are still on screen and clickable. A holder that is being removed answers `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The listener ignores such clicks, and also ignores a position at or past `getItemCount()`, instead of crashing. I use `getAdapterPosition` rather than the newer binding-position methods because it exists in every androidx RecyclerView release. I cannot rely on a particular minor version here.

Null handling follows the existing conventions. The no-argument constructor leaves `datas` null, and `getItemCount` reads that as empty. A private `ensureDatas` creates an ArrayList before any insertion, so `add` and `addAll` work on an adapter that has never received a list. `set` and `remove` on a null list throw IndexOutOfBoundsException with the index. That is the same exception an empty ArrayList would give, rather than a NullPointerException. `addAll` with null or an empty collection returns without notifying. `clear` on an empty adapter does nothing.

The mutators operate on the same `datas` reference that `update` and the constructors store. The list is still not copied, so a list the caller handed in is modified in place. I state this in the `update` documentation and in the header comment, because it is a real contract. A caller who keeps its own reference sees the changes, and that matches how the field already behaves for direct mutation.

Several comments become inaccurate and need fixing. The header comment says only that `update` swaps the list and forces a full rebind. The no-argument constructor's comment says the count stays 0 until `update` supplies a list. The listener interface's comment says the bean is the element at the clicked position, which now means the row's current adapter position rather than the one captured at bind. The comment beside the click wiring also gains a sentence explaining why the position is read on click. The only new import is `java.util.Collection`, for `addAll`.

Existing callers are unaffected. The Kotlin and Java subclasses construct the adapter with data, context and layout id and override `bindData`, and none of that changes. `update`, `setCommonAdapterListener` and the raw-typed listener keep their signatures. Subclasses that call `getItemViewType(position)` inside their binding see the same types. A subclass such as the multi-item one that overrides `getItemViewType` and `onCreateViewHolder` is untouched, because the mutators only touch the list and notifications.

A test should pin down several things. It should check the exact notifications: insert at 1 on four items gives inserted(1) plus range-changed(2, 3). Append of two onto three gives range-inserted(3, 2). Removing the last element issues no range-changed. It should check that `add` on an adapter built with the no-argument constructor yields a count of 1. It should check that `remove` on that adapter throws IndexOutOfBoundsException. Most importantly, it should bind three rows with a listener, remove index 0, and click the holder that showed B. The listener must receive B and 0, and a click on the removed holder must not reach the listener at all.

@@ -3,7 +3,8 @@
  * layouts, binds the element at each position and can forward whole-row clicks to a listener. With
  * a MultiTypeSupport, getItemViewType returns the type computed for each item, and
  * onCreateViewHolder inflates that same value as a layout resource id, so the view type doubles as
- * the layout. The datas list is held by reference, and update swaps it and forces a full rebind.
+ * the layout. The datas list is held by reference: update swaps it and forces a full rebind, while
+ * add, addAll, set, remove and clear change it in place and notify only the rows involved.
  * Holders are CommonviewHolder instances that cache their child lookups.
  */
 package zs.ralravex.com.adapter;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import zs.ralravex.com.utils.DispUtility;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Leaves every field null or zero, so getItemCount returns 0 until update supplies a list. The
-     * context must still be set before any holder is created.
+     * Leaves every field null or zero, so getItemCount returns 0 until update or one of the add
+     * methods supplies a list. The context must still be set before any holder is created.
      */
     public CommonAdapter() {
     }
@@ -87,12 +89,18 @@
             Log.d(TAG, "onBindViewHolder: datas= " + datas.get(position).toString());
             bindData(holder, datas.get(position), position);
             // The row listener is attached only if one was set before this bind. Setting a
-            // listener later affects only rows bound after that.
+            // listener later affects only rows bound after that. The position is read when the
+            // click happens, so rows shifted by insertions or removals report their current index.
             if (commonAdapterListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        commonAdapterListener.onItemClick(datas.get(position), position);
+                        int clicked = holder.getAdapterPosition();
+                        // A row that is being removed has no position any more and is ignored.
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                            return;
+                        }
+                        commonAdapterListener.onItemClick(datas.get(clicked), clicked);
                     }
                 });
             }
@@ -116,20 +124,103 @@
 
     /**
      * Stores the caller's list reference without copying it. notifyDataSetChanged then rebinds
-     * every visible row.
+     * every visible row. The per-item methods below modify this same list in place, so a list
+     * handed in here is changed by them too.
      */
     public void update(ArrayList<T> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item to the end of the list and notifies only the inserted row.
+     */
+    public void add(T item) {
+        add(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position. Rows after it are rebound so bindData sees their new index.
+     */
+    public void add(int position, T item) {
+        ensureDatas();
+        datas.add(position, item);
+        notifyItemInserted(position);
+        notifyTailChanged(position + 1);
+    }
+
+    /**
+     * Appends all items to the end of the list. Nothing is notified when items is null or empty.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureDatas();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void set(int position, T item) {
+        checkPosition(position);
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. Rows after it are rebound so bindData sees
+     * their new index.
+     */
+    public T remove(int position) {
+        checkPosition(position);
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyTailChanged(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies the removed range. Does nothing when there are no items.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (datas == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+    }
+
+    private void notifyTailChanged(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     public void setCommonAdapterListener(CommonAdapterListener commonAdapterListener) {
         this.commonAdapterListener = commonAdapterListener;
     }
 
     /**
      * The adapter's field uses the raw type, so the bean delivered is whatever element of datas
-     * sits at the clicked position.
+     * sits at the clicked row's current adapter position when the click happens.
      */
     public interface CommonAdapterListener<T> {
         void onItemClick(T bean, int position);
